In the community detail screen the top image starts to hide on the very first move event, so the slightest finger wobble during a tap on the list counts as a drag and makes the image flicker. The opposite fault exists at the other end: when the system cancels a touch, the drag is never closed, and the image can stay hidden until some later lift. Please make the image hide only once the finger has really travelled, by the platform's usual measure, and come back whenever a drag ends, cancelled or lifted. List scrolling must keep working as now.

The listener decides that a drag has begun by one test alone: if unusedLoadingFlag is false when an ACTION_MOVE arrives, it sets that flag to true, sets unusedMoreFlag to false and carries on as for the first move of a drag. Nothing looks at how far the finger went. Touch screens commonly send a move or two of a few pixels during an ordinary tap, so a tap on a row can be enough to send topicImage away and then call it back. That is the flicker, and its cause is that "a move event came" is taken to mean "the user drags".

The end of a gesture has its own gap. Only ACTION_UP resets the two flags. If a parent takes the gesture over, or the system breaks it off, the view gets ACTION_CANCEL and no ACTION_UP follows. The switch has no case for that, so unusedLoadingFlag stays true, unusedMoreFlag stays false, and nothing asks for the image to return. It has to wait for the lift of some later touch. Both faults concern where a drag starts and ends, so I treat them as one piece of work.

For the start I want the finger's position at ACTION_DOWN and a comparison with ViewConfiguration's scaled touch slop. That is the platform's own distance for telling a tap from a scroll, and it scales with screen density, so a pixel constant of my own would be a worse choice. I read it through the touched view's context, which leaves the constructor as it is; CommunityDetailActivity builds the listener with just itself and hands it to listView. Until the distance is exceeded, the move leaves the flags alone, so a later, longer move in the same gesture can still open the drag.

I measure both axes and accept either. Today a sideways drag hides the image as well, and counting only vertical travel would quietly drop that. The comparison is strictly greater than, so a finger resting exactly at the slop distance is not yet dragging.

The awkward case is a gesture whose ACTION_DOWN never reaches this listener. When a row contains a clickable child, the child takes the down event, and the list steps in only after it has seen enough movement to scroll. From then on the moves come to the list's listener with no down before them. Comparing those with an old position would be wrong, and starting a fresh measurement would delay the hide for no reason. So I remember whether a down was seen, and without one I treat the move as a drag at once, which is what happens now. That memory must be cleared at the end of every gesture, cancelled ones included, or a stale position would leak into the next.

Take a slop of 24 pixels and a finger going down at (200, 600). With a move to (203, 602), the present code sets unusedLoadingFlag to true straight away; afterwards the differences are 3 and 2, neither above 24, so the flag stays false and the tap leaves the image alone. With a move to (205, 640), the vertical difference is 40, the drag is accepted and the flags change as before. If that drag then ends in ACTION_CANCEL, the flags today remain true and false; with the new handling unusedMoreFlag becomes true and unusedLoadingFlag false, exactly as on a lift.

For the cancel I let ACTION_CANCEL share the ACTION_UP case instead of writing a second ending. The unusedMoreFlag check there already makes sure a drag is closed only once, and a cancel with no open drag should do no more than a plain lift does. The method still returns false for every event, the down included, so the list keeps receiving what it needs to scroll. The comment at the top speaks only of lifts and needs to mention the distance and the cancel.

A test should pin down four sequences: down, small move, up leaves unusedLoadingFlag false throughout; down, small move, large move opens the drag on the second move; a move without a down opens it immediately; and a drag ended by a cancel resets both flags. A fifth is worth having, where a cancelled gesture is followed by moves without a down, since that is the one that catches a leftover position.

@@ -1,16 +1,23 @@
 /*
  * Hides topicImage while the user drags in CommunityDetailActivity and brings it back after the
- * finger lifts. unusedScrollState holds the image state (0 shown, 1 hiding, 2 hidden), and
+ * finger lifts or the gesture is cancelled. A touch counts as a drag only once the finger has
+ * moved further than the platform's touch slop, so a shaky tap leaves the image alone.
+ * unusedScrollState holds the image state (0 shown, 1 hiding, 2 hidden), and
  * unusedCounter is 1 while an appear animation runs; the anim listeners update both.
- * unusedLoadingFlag and unusedMoreFlag mark a drag in progress, so each lift is handled once.
+ * unusedLoadingFlag and unusedMoreFlag mark a drag in progress, so each drag is ended once.
  */
 package com.movie.information.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class CommunityDetailSlideTouchListener implements View.OnTouchListener {
     final CommunityDetailActivity owner;
+    // Where the finger went down; only meaningful while downSeen is true.
+    private float downX;
+    private float downY;
+    private boolean downSeen;
 
     CommunityDetailSlideTouchListener(CommunityDetailActivity communityDetailActivity) {
         owner = communityDetailActivity;
@@ -19,8 +26,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downSeen = true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!owner.unusedLoadingFlag) {
+                    // Still within the reach of a tap: wait for a longer move.
+                    if (!isDrag(v, event)) {
+                        break;
+                    }
                     owner.unusedLoadingFlag = true;
                     owner.unusedMoreFlag = false;
                 } else {
@@ -46,6 +62,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no lift, so it ends the drag in the same way.
+                downSeen = false;
                 if (!owner.unusedMoreFlag) {
                     owner.unusedMoreFlag = true;
                     owner.unusedLoadingFlag = false;
@@ -66,4 +85,16 @@
         // Not consuming the event lets the view underneath keep scrolling.
         return false;
     }
+
+    /**
+     * Tells whether the finger has moved far enough to count as a drag. Without a down event the
+     * gesture began on a child view and the list took it over to scroll, so it is a drag already.
+     */
+    private boolean isDrag(View v, MotionEvent event) {
+        if (!downSeen) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
 }
